The delegation list presenter is hard to diagnose from logcat. It logs under another screen's tag. Requests never record which page or page size they asked for. The load-more error line prints an empty placeholder where a value belongs. When the view has detached, results and errors are dropped without a trace.

When pagination misbehaves, for example a page arriving empty or a row showing the wrong layout, the log should show:
- which page was requested and with what size;
- how many rows came back and how they were typed;
- whether the view was still there to receive them.

The user's phone number must not appear in the log.

Today the presenter sends one request shape down two paths. `loadData` always asks `getMyDelegationData` for page 1 and drives the loading and content states. `loadMoreData` asks for whatever page the activity passes and only hands over data. Both run `setItemTypes` on the response. That method marks each result MATCH when `houseTypes` is non-null and non-empty, and TEXT otherwise. `setData` then runs only if the view is still attached.

The first problem is the tag itself. `TAG` is the string "MyBookPresenter", while the class is `MyDelegationPresenter`. Anyone filtering logcat for this screen finds nothing under its own name, and its lines mix with whatever really uses that book tag. It is a private constant, so renaming it to the class name touches no other file. The only outside effect is that existing logcat filters on the old string stop matching, which is the point.

The second problem is that neither path says what it asked for. Page and page size are the two values that decide what comes back, and neither is logged. Paging bugs usually look like a duplicated page, a skipped page or an unexpectedly short page. Those cannot be told apart when the log only says "setData()".

I want one debug line at the start of each request. For `loadData` it carries `pullToRefresh`, the fixed page 1 and `numberPager`. For `loadMoreData` it carries `page` and `numberPager`. I deliberately leave out `phoneNumber`, even though it is the third request argument. It is personal data and adds nothing to paging diagnostics.

The error paths have their own gaps. In `loadMoreData` the debug line is built as `"showError(" + simpleName + " , " + ")"`, so it always ends in a dangling " , )" where the refresh flag appears in the sibling method. More importantly, in both methods the `Log.e` with the stack trace sits inside `isViewAttached()`. A failure that lands after the user has left the screen is never recorded, apart from whatever `MySubscriber`'s own `onError` probably does.

I move the error log in front of the attachment check and give it the request context. It reads "loadData failed (page=1, numberPager=…)" in one method and "loadMoreData failed (page=…, numberPager=…)" in the other. The load-more debug line gets the page where the empty slot was. When the view is gone, an else branch logs a warning that the error was dropped, instead of nothing.

The success paths get the same treatment. When the view has detached, the result is silently discarded today, and the log cannot separate "the request never returned" from "it returned but nobody was listening". Each `onNext` gets an else branch that warns the result was dropped. That keeps the existing comment about skipping view calls after detachment true: the view is still not touched.

The row counts belong in `setItemTypes`, because that loop already visits every result and decides its type. I count MATCH and TEXT assignments there and log one summary line per response. I do not call `results.size()` from `onNext`. This approach needs nothing about `results` beyond what the for-each loop already relies on, so it works whether `results` is a list or an array.

The summary needs to say which page it belongs to, so `setItemTypes` takes the page as a second argument. Page 1 comes from `loadData`, and the caller's page from `loadMoreData`. The method is private and static, so nothing outside the class depends on its signature. I update its Javadoc to say that it now logs the page and the type split.

I considered putting the counts in each `onNext` instead. That would duplicate the counting, or require a second pass over the results, in both callbacks. Keeping it in the one loop that assigns types also means the logged split is exactly what the adapter will see.

To read `page` and `numberPager` inside the anonymous `MySubscriber` classes, both parameters become `final`. `pullToRefresh` is already declared that way, so the file evidently targets a source level where captured locals must be final. Adding `final` to a parameter does not change the method signature. The activity's calls to `loadData` and `loadMoreData` compile as before.

Behaviour otherwise stays as it is. `showLoading` still runs first, and `showError` still gets `pullToRefresh` in one method and `true` in the other. `setData` and `showContent` run under the same condition and in the same order. Only log output changes.

Two examples, with the behaviour that does not change for them:
- `loadData(false, 10)` returns three results, two with non-empty `houseTypes`. Today the log shows only "setData()" and "showContent()" under the wrong tag. Afterwards it shows "loadData(pullToRefresh=false, page=1, numberPager=10)", then "setItemTypes(page=1): 3 results, 2 MATCH, 1 TEXT", then the same two lines. A row whose `houseTypes` is null still counts as TEXT.
- `loadMoreData(3, 10)` fails with an IOException while the view is attached. Today that logs "showError(IOException , )" plus the stack trace. Afterwards it logs "loadMoreData failed (page=3, numberPager=10)" with the trace, then "showError(IOException , page=3)". An empty third page logs "0 results, 0 MATCH, 0 TEXT", which is exactly what is needed to see that the list has ended.

A test worth writing drives `setItemTypes` with a mix of null, empty and populated `houseTypes`. It checks that the assigned types are unchanged: MATCH only for the populated ones. Tests at the presenter level should confirm the view methods are still called in the same order. A detached view must receive no calls on either the success or the error path.

@@ -19,7 +19,7 @@
 
 public class MyDelegationPresenter extends BaseMvpPresenter<MyDelegationView> {
 
-	private static final String TAG = "MyBookPresenter";
+	private static final String TAG = "MyDelegationPresenter";
 
 	public MyDelegationPresenter() {
 
@@ -29,7 +29,9 @@
 	 * numberPager is the page size. showLoading runs before the request, and pullToRefresh is
 	 * passed back in showError.
 	 */
-	public void loadData(final boolean pullToRefresh, int numberPager) {
+	public void loadData(final boolean pullToRefresh, final int numberPager) {
+		// The phone number is deliberately left out of the log.
+		Log.d(TAG, "loadData(pullToRefresh=" + pullToRefresh + ", page=1, numberPager=" + numberPager + ")");
 		getView().showLoading(pullToRefresh);
 		String phoneNumber = UserManager.getInstance().userBean.phone;
 		Subscription subscription = HttpMethods.getInstance().mineService
@@ -39,10 +41,13 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// Logged before the attachment check so failures after detaching are recorded too.
+						Log.e(TAG, "loadData failed (page=1, numberPager=" + numberPager + ")", e);
 						if (isViewAttached()) {
 							Log.d(TAG, "showError(" + e.getClass().getSimpleName() + " , " + pullToRefresh + ")");
-							Log.e(TAG, "onError", e);
 							getView().showError(e, pullToRefresh);
+						} else {
+							Log.w(TAG, "loadData error dropped, view detached");
 						}
 					}
 
@@ -50,7 +55,7 @@
 					public void onNext(MyDelegationBean myBookBean) {
 						// Item types are set even if the view has detached, since this step only
 						// changes the response beans.
-						setItemTypes(myBookBean);
+						setItemTypes(myBookBean, 1);
 						// Callbacks arrive asynchronously, so view calls are skipped once the view
 						// has detached.
 						if (isViewAttached()) {
@@ -58,6 +63,8 @@
 							getView().setData(myBookBean);
 							Log.d(TAG, "showContent()");
 							getView().showContent();
+						} else {
+							Log.w(TAG, "loadData result dropped, view detached");
 						}
 					}
 				});
@@ -69,7 +76,9 @@
 	 * No loading state or showContent here. Errors are always reported with pullToRefresh set to
 	 * true.
 	 */
-	public void loadMoreData(int page, int numberPager) {
+	public void loadMoreData(final int page, final int numberPager) {
+		// The phone number is deliberately left out of the log.
+		Log.d(TAG, "loadMoreData(page=" + page + ", numberPager=" + numberPager + ")");
 		String phoneNumber = UserManager.getInstance().userBean.phone;
 		Subscription subscription = HttpMethods.getInstance().mineService.getMyDelegationData(phoneNumber, page, numberPager)
 				.compose(SchedulersCompat.applyIoAndMapSchedulers(MyDelegationBean.class))
@@ -77,19 +86,24 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// Logged before the attachment check so failures after detaching are recorded too.
+						Log.e(TAG, "loadMoreData failed (page=" + page + ", numberPager=" + numberPager + ")", e);
 						if (isViewAttached()) {
-							Log.d(TAG, "showError(" + e.getClass().getSimpleName() + " , " + ")");
-							Log.e(TAG, "onError", e);
+							Log.d(TAG, "showError(" + e.getClass().getSimpleName() + " , page=" + page + ")");
 							getView().showError(e, true);
+						} else {
+							Log.w(TAG, "loadMoreData error dropped, view detached (page=" + page + ")");
 						}
 					}
 
 					@Override
 					public void onNext(MyDelegationBean myBookBean) {
-						setItemTypes(myBookBean);
+						setItemTypes(myBookBean, page);
 						if (isViewAttached()) {
 							Log.d(TAG, "setData()");
 							getView().setData(myBookBean);
+						} else {
+							Log.w(TAG, "loadMoreData result dropped, view detached (page=" + page + ")");
 						}
 					}
 				});
@@ -99,17 +113,23 @@
 
 	/**
 	 * Item types must be set before setData, since the adapter picks the layout from them: MATCH
-	 * when there are matches, else TEXT.
+	 * when there are matches, else TEXT. Logs how many rows of the given page got each type.
 	 */
-	private static void setItemTypes(MyDelegationBean myBookBean) {
+	private static void setItemTypes(MyDelegationBean myBookBean, int page) {
+		int matchCount = 0;
+		int textCount = 0;
 		for (MyDelegationBean.ResultsBean bean : myBookBean.results) {
 			// A null houseTypes list counts as no matches and gives TEXT; a list of two matches
 			// gives MATCH.
 			if (bean.houseTypes != null && bean.houseTypes.size() > 0) {
 				bean.setItemType(MyDelegationBean.ResultsBean.MATCH);
+				matchCount++;
 			} else {
 				bean.setItemType(MyDelegationBean.ResultsBean.TEXT);
+				textCount++;
 			}
 		}
+		Log.d(TAG, "setItemTypes(page=" + page + "): " + (matchCount + textCount) + " results, "
+				+ matchCount + " MATCH, " + textCount + " TEXT");
 	}
 }
